When a lock result arrives with a key that the adapter does not know, the key and its value are dropped without a trace. A renamed or misspelled server field is therefore hard to tell from one that was never sent. Make each skipped key visible in debug-level logging, with its location in the JSON but without its value. Parsing results must stay the same.

When `reader.selectName(options)` returns -1, `fromJson` calls `reader.skipName()` and then `reader.skipValue()`. That tolerance is right, because a server may add keys that this client does not need yet. The trouble is that the branch leaves no record. If the server renames a key, the value lands in this branch and disappears, and the matching property is probably just null afterwards. Someone who looks at the parsed object cannot tell a renamed key from an absent one.

The only place that knows a key is being dropped is this branch, so I report it there, before `skipName()` consumes the name. I could replace `skipName()` with `nextName()` and log its result, but `skipName()` also enforces the reader's `failOnUnknown` setting. Without it, a strict reader would fail one call later, in `skipValue()`, with a different message. Instead I read the name from `reader.peekJson()`, which returns an independent reader at the same position. The two existing skip calls stay as they are and still decide what happens to the real reader.

The location has to come from the peeked reader after its own `nextName()`. At this point the path of the main reader does not yet include the unknown key and can still end in the previous one. Take a body with `"lock_until": "12:00"`, where `options` has no such name. Today the pair is skipped and nothing is written. With the new call and FINE enabled, the log gets `LockResultDto: skipping unknown key at $.lock_until`, and the pair is then skipped as before. If the object is the first element of an array under `results`, the path reads `$.results[0].lock_until`, which also shows which entry was affected.

I choose FINE rather than WARNING because an extra key is legal, and a harmless server addition should not fill the log on every response. The `isLoggable` check comes first, so no peeked reader is created when the level is off. I leave the value out of the message, since lock data may identify a person or a lead and the path is enough to find a naming mismatch. `java.util.logging` is part of the standard library, so the adapter also keeps working in plain JVM unit tests.

A test should attach a handler to the logger, enable FINE and parse an object with one unknown key that holds a nested object. It should expect exactly one record, which contains the path of the outer key and none of the nested content, and a result equal to the one parsed without that key. Two more cases are worth pinning down. With FINE disabled there should be no record, and a reader with `failOnUnknown` set should still throw its `JsonDataException` from `skipName()`.

@@ -12,6 +12,27 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Named after the adapter, so its diagnostics can be enabled separately from other logging.
+ */
+private val lockResultLogger: Logger =
+    Logger.getLogger(LockResultDtoJsonAdapter::class.java.name)
+
+/**
+ * Logs the JSON path of the unknown key that `reader` is positioned on, without consuming it.
+ * The level is FINE because extra keys are legal. The value is left out on purpose, since it may
+ * hold lead data.
+ */
+private fun logUnknownKey(reader: JsonReader) {
+    if (!lockResultLogger.isLoggable(Level.FINE)) return
+    // The path names the current key only once that key has been read, so read it on a copy.
+    val peeked = reader.peekJson()
+    peeked.nextName()
+    lockResultLogger.log(Level.FINE, "LockResultDto: skipping unknown key at ${peeked.path}")
+}
 
 /**
  * Four delegate adapters cover the nine properties; the String one serves five keys and the
@@ -78,7 +99,9 @@
             when (reader.selectName(options)) {
                 -1 -> {
                     // Keys outside the nine known names are skipped along with their values,
-                    // including nested objects.
+                    // including nested objects. The key is logged first, because `skipName`
+                    // consumes it; `skipName` itself stays so that `failOnUnknown` still applies.
+                    logUnknownKey(reader)
                     reader.skipName()
                     reader.skipValue()
                 }
